When a car ticket fetch fails, the screen handles it badly. An error code that has no entry in the server message tables crashes the app while the toast is being built. If the screen was already left when the request started, the error path also crashes. A failed first page leaves a blank list with no explanation. A failed load-more still counts as consumed, so the next scroll skips those rows for good. Failures should show a readable reason, including in the empty view when there is nothing to list, and a failed page should be retried by the next load.

Today the worker in getCouponList catches DxException and posts a Runnable to the Activity it captured when the fetch began. That Runnable builds a toast from ServerConstant.ReturnCode. It looks up MESSAGEMAPSTRING first. When that entry is empty, it passes MESSAGEMAP.get(e.getErrMsg()) straight into activity.getString. When the code has no entry in either map, that lookup returns null, and unboxing it for getString throws a NullPointerException on the UI thread. So an unknown server error kills the screen.

The captured activity is also used without a check. If getActivity() returned null when getCouponList was called, activity.runOnUiThread throws inside the worker thread. That happens whenever a trigger fires while the fragment is detached.

After the catch, the worker sends the message with a null model. The handler treats null like an empty answer, but only halfway. For page 0 it has already cleared couponList, and it reports zero results without showing the no-data view. The user ends up with an empty screen and, at most, a toast that has already faded. For a later page the null only reports zero results. Meanwhile onLoad has already incremented start, and nothing steps it back, so the next load asks for the page after the one that failed. Those rows never appear. The onLoad comment says this outright: start stays advanced even when the page fails.

The handler already checks getActivity() and runs only while the screen exists, so the cleanest fix is to route failures through it. The worker keeps the same shape. On success it sends the page with one message code. On DxException it sends the exception itself, with another code and the same page in arg1. The separate runOnUiThread block and the captured activity go away, which removes the crash for a detached fragment. The handler already calls dismissLoadingDialog on every message it handles while the screen exists, so the extra dismiss in the old Runnable is no longer needed. Two named constants make the codes readable. The handler then picks couponModel only for the success code, and sends the failure code to a dedicated method.

I considered keeping runOnUiThread and only guarding the lookup. That would still leave the failure invisible on page 0 and the page counter wrong. It would also split the failure handling across two threads' worth of callbacks. Putting it in one place in the handler keeps the order defined. The refresh or load state ends, the list is cleared for page 0 exactly as before, and then the failure is shown.

Message text comes from a small helper that keeps the existing priority. A non-empty MESSAGEMAPSTRING entry wins, as today. Next comes the MESSAGEMAP resource, now looked up into an Integer and used only when it is not null. The last fallback is the exception's own getMessage(). If even that is empty, the helper returns null. In that case no toast appears, and on page 0 the empty view falls back to the usual no_search_carticket_data text. I avoid adding a new string resource, because this change should stay inside the fragment. getMessage() is the only other text the exception surely carries.

For a failed page 0, I show the no-data view with the failure text and the same icon_nodata drawable, and hide the list. This mirrors what the handler already does for an empty page 0. I thought about keeping the old rows on a failed refresh instead of clearing them. I decided against it. A page-0 request also comes from a new search, a new sort or a new city. Keeping the rows would leave stale rows under a filter they do not match, and a later load-more would append page 1 of the new filter to them. Keeping the rule that page 0 always replaces the list is easier to reason about, and it is what the handler's comments promise.

For a failed later page, I step start back to page - 1, but only when start still equals the failed page. If the user refreshed in the meantime, start is already 0 and must stay that way. If another load already moved it on, I leave it alone rather than guess. The failure path keeps the existing setResultSize(0) call, so the list view receives the same signal as today. That call probably marks the end of results for the load footer. Even so, keeping start truthful means the next load that does fire asks for the right page.

Example one: a DxException arrives whose code is in neither map, on page 0. Under the present lines, MESSAGEMAP.get returns null and getString throws, so the app crashes. If it did not crash, the list would be cleared and left blank. Under the new lines, the helper finds nothing in either map and falls back to getMessage(). If that is non-empty, it appears as a toast and as the noData text with the icon, and the list is hidden. If it is empty, there is no toast and noData shows no_search_carticket_data.

Example two: the list shows page 0 and onLoad moves start from 0 to 1, then page 1 fails. Today start stays 1, so the next onLoad increments it to 2 and requests page 2. Under the new lines, the handler sees arg1 of 1 and start of 1, sets start to 0, and the next onLoad requests page 1 again. The rows already shown stay, because only page 0 clears couponList.

Several comments become false and need new wording. The header comment gains a sentence on how failures are posted and handled. The handler's Javadoc no longer describes msg.obj as null on failure; it now explains the two codes. The else branch for a null model now describes a service that answered with nothing rather than a failed fetch. That branch keeps its old behaviour: zero results and no no-data view. The onLoad comment now says a failed page is retried, while an empty page still leaves start advanced. The comment in getCouponList that mentioned keeping the activity changes too.

Nothing callers depend on changes. The fragment is created with no arguments by MainActivity. A test calls onLoad() on it through the pager, and that still compiles and still starts a fetch of start + 1. The Activity import stays because onActivityResult uses Activity.RESULT_OK. TextUtils and CustomToast remain in use. The request parameters and preference keys are untouched.

A test should pin down three things. A DxException with an unmapped code does not throw and leaves noData visible with text. A failed page 1 after onLoad leaves start at 0, so a second onLoad requests page 1. A failed page 0 still ends the refresh state and clears the list. It would also be worth checking that a success after a failure hides noData again. The handler already does that for any non-empty page, since it sets noData to GONE there.

@@ -4,7 +4,9 @@
  * fields start (page index), orderBy, city and searchkey. So each trigger sets those fields first
  * and then calls it: refresh, load-more, the sort popup, the search box, a city choice and
  * onStart. The worker posts the page to handler, which clears couponList for page 0 and appends
- * for later pages, then updates the empty view and the list's result size. The chosen city is kept
+ * for later pages, then updates the empty view and the list's result size. A failed fetch is
+ * posted to handler too: it shows the server's message, puts it in the empty view when page 0
+ * fails, and steps start back when a later page fails so the next load retries it. The chosen city is kept
  * in preferences under selected_city, which onStart compares with the label on screen.
  */
 package com.evrobex.jumai.xixiche.main.fragment;
@@ -114,9 +116,15 @@
 	 */
 	private boolean isEditSearch = false;
 
-	/**
-	 * Runs on the thread that created the fragment after each fetch. msg.obj is the page the worker
-	 * thread fetched (null when the fetch failed) and msg.arg1 its page index.
+	/** Message code for a fetch that returned; msg.obj is the CouponModel (possibly null). */
+	private static final int MSG_COUPON_LIST_LOADED = 0;
+	/** Message code for a fetch that threw; msg.obj is the DxException. */
+	private static final int MSG_COUPON_LIST_FAILED = 1;
+
+	/**
+	 * Runs on the thread that created the fragment after each fetch. msg.what tells a returned
+	 * fetch (MSG_COUPON_LIST_LOADED, msg.obj the page) from a failed one (MSG_COUPON_LIST_FAILED,
+	 * msg.obj the DxException); msg.arg1 is the page index either way.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,7 +132,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			CouponModel couponModel = (CouponModel) msg.obj;
+			CouponModel couponModel = msg.what == MSG_COUPON_LIST_LOADED ? (CouponModel) msg.obj
+					: null;
 			dismissLoadingDialog();
 			// Page 0 replaces the list, so couponList is cleared before rows are added and a
 			// refresh or a new filter never mixes with earlier rows; any other page appends.
@@ -134,7 +143,9 @@
 			} else {
 				lvCarTicket.onLoadComplete();
 			}
-			if (couponModel != null) {
+			if (msg.what == MSG_COUPON_LIST_FAILED) {
+				showLoadError(msg.arg1, (DxException) msg.obj);
+			} else if (couponModel != null) {
 				List<CouponModel.DataList> list = couponModel.getDataList();
 				if (list != null && !list.isEmpty()) {
 					noData.setVisibility(View.GONE);
@@ -158,8 +169,9 @@
 					}
 				}
 			} else {
-				// On a failed fetch (null page) only zero results are reported; for page 0 the
-				// list was still cleared above, so it shows empty without the no-data view.
+				// When the service answers with no page at all, only zero results are reported;
+				// for page 0 the list was still cleared above, so it shows empty without the
+				// no-data view.
 				lvCarTicket.setResultSize(0);
 			}
 			// Runs on every path, since couponList may have been cleared or extended above.
@@ -191,48 +203,72 @@
 	}
 
 	private void getCouponList() {
-		// The page and activity are kept as they are now: start may change and the screen may be
-		// left while the thread runs.
+		// The page is kept as it is now, since start may change while the thread runs.
 		final int page = start;
-		final Activity activity = getActivity();
 		Thread getcouponlist = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CouponModel couponModel;
 				// Each request reads orderBy, city and searchkey as they are when the thread
 				// runs, so callers set them before calling this.
 				try {
-					couponModel = new ProductServiceProviderImpl()
+					CouponModel couponModel = new ProductServiceProviderImpl()
 							.getCouponList(page, Config.PAGESIZE, orderBy,
 									city, 1, 0, searchkey);
-				} catch (final DxException e) {
-					couponModel = null;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING
-									.get(e.getErrMsg()))) {
-								CustomToast.showShortText(
-										activity,
-										activity.getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e
-												.getErrMsg())));
-							} else {
-								CustomToast.showShortText(activity,
-										ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e
-												.getErrMsg()));
-							}
-							dismissLoadingDialog();
-						}
-					});
+					handler.obtainMessage(MSG_COUPON_LIST_LOADED, page, 0,
+							couponModel).sendToTarget();
+				} catch (DxException e) {
+					// The error travels to the handler with its page, so the message is shown and
+					// the refresh or load state ends on the UI thread, and only while the screen
+					// is still there; arg1 carries the page captured when the call was made.
+					handler.obtainMessage(MSG_COUPON_LIST_FAILED, page, 0, e)
+							.sendToTarget();
 				}
-				// Sent after success and after a DxException alike, so the handler ends the
-				// refresh or load state either way; arg1 carries the page captured when the call
-				// was made.
-				handler.obtainMessage(0, page, 0, couponModel).sendToTarget();
 			}
 		});
 		getcouponlist.start();
+	}
+
+	/**
+	 * Shows a failed fetch: the error text as a toast and, for page 0 (whose rows the handler has
+	 * already cleared), in the no-data view. A failed later page steps start back so the next
+	 * load asks for that page again, unless start has moved on since.
+	 */
+	private void showLoadError(int page, DxException e) {
+		String errorText = getErrorText(e);
+		if (!TextUtils.isEmpty(errorText)) {
+			CustomToast.showShortText(getActivity(), errorText);
+		}
+		if (page == 0) {
+			noData.setVisibility(View.VISIBLE);
+			lvCarTicket.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(errorText)) {
+				noData.setText(R.string.no_search_carticket_data);
+			} else {
+				noData.setText(errorText);
+			}
+			noData.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.icon_nodata), null, null);
+		} else if (start == page) {
+			start = page - 1;
+		}
+		lvCarTicket.setResultSize(0);
+	}
+
+	/**
+	 * Text for a server error: the MESSAGEMAPSTRING entry, else the MESSAGEMAP resource, else the
+	 * exception's own message; null when none of these has text.
+	 */
+	private String getErrorText(DxException e) {
+		String text = ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg());
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Integer resId = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
+		if (resId != null) {
+			return getString(resId);
+		}
+		return TextUtils.isEmpty(e.getMessage()) ? null : e.getMessage();
 	}
 
 	@Override
@@ -412,7 +448,8 @@
 	}
 
 	/**
-	 * Asks for the next page; start stays advanced even when that page comes back empty or fails.
+	 * Asks for the next page; start stays advanced when that page comes back empty, and is stepped
+	 * back by the handler when the fetch fails so the next load retries the same page.
 	 */
 	@Override
 	public void onLoad() {
